The documented contract of the data source model beans misleads the people who implement and call them. The JNDI name check claims to take and judge a data source name, the selected driver is described as a "driver type name" although its setter takes a driver id, and nothing says how a failed connection test is reported or that a submit result of 0 may mean nothing was saved. Correct the contract for target and driver selection, validation, connection test and submit, so each input and outcome is stated truthfully. Existing callers and implementations must compile and behave as before.

This interface has no executable logic, so a mistake in it is a mistake in what it promises. Implementers write to these comments and views rely on them, and several are wrong or stop short of the point that matters. The clearest case is validateJNDIName: its parameter is called dsName and its comment says it returns null if dsName is OK. That is the text of validateDSName, repeated above a method whose name says it checks something else.

The consequence is easy to picture. Take a data source named orders whose JNDI name is jdbc/orders. Going by the present contract, a caller of validateJNDIName passes orders, because dsName is what is asked for, and reads a null answer as approval of the data source name. The value jdbc/orders is never examined. Under the new contract the parameter is jndiName and null means that the JNDI name is OK, so the same caller passes jdbc/orders. Both arguments are typed Object, so the compiler cannot tell the two apart and the wording is the only guide.

The driver accessors have a quieter version of the same fault. The getter promises a driver type name, while the setter names its parameter driverId and then describes it as a driver type name as well. With the database type accessors right beside them, the word type invites confusion between the two values. I describe the driver value as an id in both directions and say outright that it is not the database type. The parameter name already points that way, and the values probably come from the driver choice list; it is worth checking against the implementing beans.

The method driverValueChanged takes a parameter called key and has no comment at all. The configuration view calls it with a variable named newVal, so it is most likely the new value of the driver choice, the same kind of value that setSelectedDriver takes. I rename the parameter to driverId and state what the call is for. I keep the description of its effect general, saying only that the bean can bring dependent state up to date, because exactly what gets refreshed belongs to each implementation.

For getSelectedDriverEntry the present comment does mention that a lookup by driver class yields null when no loaded driver matches, but it reads as a remark about DSEditModelBean and not as part of the result. Somebody skimming for a return description finds none and may read from the map straight away. I keep the existing sentence, tell callers to expect that null, and add a return description that includes it. Returning an empty map instead would be a behaviour change, and it would hide the difference between an unknown driver and an entry with no content.

The target methods suffer from vague wording. The phrase "the target list to be selected" can be read as either the choices or the answer. The view reads getTargetSelects into a local list in code that also deals with a target tree model, which fits a set of choices, and setSelectedTargets takes the answer. I make each comment refer to the other. I do not say whether the list passed to the setter may be empty, or whether it is copied, because these lines settle neither question.

On the database type setter, the useful fact is about order. The driver choices are read by a method without a type argument, so they depend on the type the bean holds at that moment. If the view reads the choices while the type is Oracle and then sets another type, the list in its hands may still belong to Oracle. The present comment only says that the name is set, and phrases that as if it described the parameter. The new one says that choices read earlier may be stale and describes the argument as an argument.

The outcome of testDBConnection is a real gap. It returns void and declares Exception, yet nothing says that a normal return means success. A view author has to guess whether there is some other place to look. I state that failure arrives as the exception. That is the natural reading of the signature, but the implementing beans still have to be checked for one that swallows the failure and only records a message; such a bean would then be at odds with the contract and would need its own correction.

The submit result is the subtlest. The present comment says that in DSEditModelBean the value is 0 when there is no data source or no edit connection. So a call with no edit connection returns 0 without that condition being described as an exception, and a caller that treats any normal return as saved tells the user something untrue. The method and its 0 stay as they are, but the comment now draws the conclusion: a 0 is no proof that changes were saved. I avoid giving other numbers a meaning, since nothing here defines them, and I leave the meaning of option to the implementing bean.

I consider stronger remedies and set them aside. Giving the validators String parameters or making submit throw on 0 would force changes on every implementation and on callers that work today. Default methods that enforce the rules would need a language level I cannot assume, and they would put logic in an interface that has none. Renaming parameters is safe: Java binds arguments by position, and an implementing class is free to keep its own parameter names, so method signatures and calls remain compatible.

The ONS check gets a matching clarification because it sits between the two name checks and the connection test. It takes no argument, so the properties it judges must be the ones the bean already holds, and its null has the same meaning as in the other checks. Saying so lets the three validation methods be read as one group, where a non-null string is a message for the user and null is the good case.

No test of this interface alone can fail before and pass after, since nothing changes at run time. Tests on the implementing beans are the place to pin the promises: a bad JNDI name given to validateJNDIName yields a message about that name, a good one yields null, a failing connection makes testDBConnection throw, and submit without an edit connection on DSEditModelBean gives 0. Compiling the existing implementations and the view against the interface confirms that the renamed parameters disturb nobody.

@@ -38,7 +38,10 @@
   public String getSelectedDatasourceName();
   
   /**
-   * @return the target list to be selected.
+   * These are the choices, not the user's answer. The chosen targets go back to the bean through
+   * setSelectedTargets.
+   *
+   * @return the targets that can be selected.
    */
   public List<AbstractTreeNode> getTargetSelects();
   
@@ -56,25 +59,42 @@
   public String getSelectedDbType();
   
   /**
-   * @param dbType set the user selected database type name.
+   * Takes the user's choice of database type. getDriverSelectsForSelectedDBType works from the
+   * type held by the bean, so driver choices read before this call may belong to the earlier type
+   * and have to be read again.
+   *
+   * @param dbType the name of the chosen database type.
    */
   public void setSelectedDbType(String dbType);
   
   /**
-   * @return the user selected driver type name.
+   * This identifies a driver, not a database type. The type is returned by getSelectedDbType.
+   *
+   * @return the id of the driver the user selected, in the form setSelectedDriver takes.
    */
   public String getSelectedDriver();
   
   /**
-   * @param driverId set the user selected driver type name.
+   * Takes the user's choice of driver.
+   *
+   * @param driverId the id of the chosen driver, in the form getSelectedDriver returns.
    */
   public void setSelectedDriver(String driverId);
   
-  public void driverValueChanged(String key);
+  /**
+   * Tells the bean that the user has picked another driver, so that it can bring what depends on
+   * the driver up to date.
+   *
+   * @param driverId the id of the newly chosen driver, in the form setSelectedDriver takes.
+   */
+  public void driverValueChanged(String driverId);
     
   /**
    * The map has the layout built by DSDriverInfoManager. DSEditModelBean sets it from a lookup by
-   * driver class, which yields null when no loaded driver matches.
+   * driver class, which yields null when no loaded driver matches. Callers have to expect that
+   * null before they read from the map.
+   *
+   * @return the entry of the selected driver, or null when there is none.
    */
   public Map<String, Object> getSelectedDriverEntry();
   
@@ -83,32 +103,53 @@
   public boolean isDriverSelectEnabled();
   
   /**
-   * @param targets List of selected targets
+   * Takes the user's choice from the targets that getTargetSelects offers.
+   *
+   * @param targets the chosen targets.
    */
   public void setSelectedTargets(List<AbstractTreeNode> targets);
   
   /**
-   * @param dsName
-   * @return error message if any or null if dsName is OK.
+   * Checks a data source name. The result is a message for the user, so null is the good case.
+   *
+   * @param dsName the data source name to check.
+   * @return the error message, or null if the data source name is OK.
    */
   public String validateDSName(Object dsName);
   
   /**
-   * @param dsName
-   * @return error message if any or null if dsName is OK.
+   * Checks a JNDI name. This is not the data source name, which validateDSName checks, but the
+   * result is read in the same way.
+   *
+   * @param jndiName the JNDI name to check.
+   * @return the error message, or null if the JNDI name is OK.
    */
-  public String validateJNDIName(Object dsName);
+  public String validateJNDIName(Object jndiName);
   
   /**
-   * @return error message if any or null if the ONS properties are OK.
+   * Checks the ONS properties held by the bean, which is why it takes no argument. The result is
+   * read in the same way as that of validateDSName.
+   *
+   * @return the error message, or null if the ONS properties are OK.
    */
   public String validateOnsProps();
   
+  /**
+   * Tests the database connection. Nothing is returned: a normal return means that the test
+   * succeeded, and a failure reaches the caller as the exception.
+   *
+   * @throws Exception if the connection test fails.
+   */
   public void testDBConnection() throws Exception;
   
   /**
    * In DSEditModelBean the result comes from DSInfo.commitEdit, and it is 0 when there is no data
-   * source or no edit connection.
+   * source or no edit connection. A 0 from that bean is therefore no proof that the user's changes
+   * were saved, even though no exception was thrown.
+   *
+   * @param option the submit option, whose meaning is up to the implementing bean.
+   * @return the result of the submit, see above for the 0 of DSEditModelBean.
+   * @throws Exception if the submit fails.
    */
   public int submit(Object option) throws Exception;
 
